Tapping "Set Default" on a saved address changes the default at once, with no confirmation step. A stray tap while scrolling quietly moves the default address that checkout depends on.

Tapping it on the address that is already the default still sends a request. It shows a progress dialog and reloads the whole list, and nothing changes.

Wanted: ask the user to confirm before another address becomes the default, the same way removal already asks. Cancelling should change nothing. Tapping "Set Default" on the current default should only say that it already is the default, and send nothing to the server.

In the adapter, the llSetDefault click listener calls CallAPIForSetDefault with the row's ID straight away. The comment above it even says so: the ID is sent at once, with no confirmation step. CallAPIForSetDefault shows a progress dialog and posts "UserAddress_SetDefault". On a "200" reply it toasts "Address setting successfully updated." and calls onResume, which rebuilds the views and fetches the list again. The remove action is different: llRemove goes through popupShowMsgForRemoveAddress, a confirmation dialog built on the popup_logout layout. So the two destructive-ish row actions are handled inconsistently, and the one that changes the checkout default is the unguarded one.

The listener also never looks at whether the row is already the default. The header text is decided from the public IsDefault field. When that field is true the row reads "Default Address", yet its Set Default button still triggers the full round trip. Take a list of three rows where row 0 has IsDefault true. Today, tapping Set Default on row 0 sends UserAddress_SetDefault with row 0's ID, spins the progress dialog, toasts the success text and re-runs onResume. The screen ends up showing exactly what it showed before. Tapping it on row 2 sends row 2's ID immediately, and there is no way to back out.

With the change, the listener first reads _arrAddresses.get(position).IsDefault, the same field the header uses, so the button and the header can never disagree. If it is true, the listener shows a short toast, "This is already your default address.", and sends nothing. Otherwise it opens a new popup for that row's ID. The popup's cancel button and the back key only dismiss it. Its confirm button dismisses it and then calls CallAPIForSetDefault with the same ID, so the request, its argument and everything after a reply stay exactly as they are. For row 2 in the example, confirming gives the same request and reload as today, and cancelling leaves the list and the server untouched.

I build the new popup the same way popupShowMsgForRemoveAddress builds its own. It uses a transparent window, no title, centred, cancelable, a dim of 0.5, the popup_logout layout, and txtHeader, txtMessage and txtOkBtn relabelled. The confirm label becomes "Set Default", matching the row action, and the header reads "Default Address". The rest of this adapter copies its structure per action rather than sharing helpers; the two API calls are near duplicates. A second popup method in the same shape fits that style. I also considered pulling a shared confirm-dialog helper out of the remove popup. That would rewrite the remove flow, which is not part of this task, so I leave it as it is.

For the current default, I considered hiding llSetDefault instead of toasting. The row layout's arrangement of its three action containers is probably fixed, and hiding one may shift the others. A recycled holder would also need its visibility reset on every bind. A toast keeps every row the same shape and still tells the user why nothing happened.

The position captured at bind time is read again when the button is clicked, just as the edit and remove listeners already do. After a removal, notifyDataSetChanged rebinds every row, so the captured positions are refreshed. The ID is read when Set Default is tapped and passed into the popup as a final value. The confirm button therefore sends the row the user was looking at, even if the list reloads behind the dialog. Connectivity is not checked on this path today, and I keep it that way; a failure still ends in the existing "Oops" message.

Two comments need to match the new behaviour. The comment above the Set Default listener must describe the toast-or-confirm split. The javadoc of CallAPIForSetDefault should say it runs only after confirmation. Callers that open this screen from checkout or the account page only start the activity, so nothing they rely on moves. The protocol to the server is unchanged.

A test should pin three things. On the row whose IsDefault is true, Set Default shows the "already default" toast and issues no request. On another row, the popup appears and cancel issues no request. Confirming issues exactly one UserAddress_SetDefault with that row's ID, followed by the existing reload.

@@ -337,13 +337,17 @@
 					
 			holder.tvAddress.setText(_arrAddresses.get(position).getDisplayAddress());
 			
-			// Sends the row's ID at once, with no confirmation step.
+			// The current default only gets a toast; any other row asks the user to confirm
+			// before its ID is sent.
 			holder.llSetDefault.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					CallAPIForSetDefault(_arrAddresses.get(position).getID());
+					if (_arrAddresses.get(position).IsDefault)
+						Toast.makeText(_activity, "This is already your default address.", Toast.LENGTH_SHORT).show();
+					else
+						popupShowMsgForSetDefault(_arrAddresses.get(position).getID());
 				}
 			});
 			
@@ -421,6 +425,50 @@
 					dialogMapMain.dismiss();
 					
 					CallAPIForRemoveAddress(id, position);
+				}
+			});
+		}
+		
+		/**
+		 * Built like the remove popup on the popup_logout layout. Cancel or the back key only
+		 * dismisses; confirm dismisses and then sends the set-default request.
+		 */
+		public void popupShowMsgForSetDefault(final String id)
+		{
+			final Dialog dialogMapMain = new Dialog(_activity);
+			dialogMapMain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialogMapMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialogMapMain.setContentView(R.layout.popup_logout);
+			dialogMapMain.getWindow().setGravity(Gravity.CENTER);
+			dialogMapMain.setCancelable(true);
+			dialogMapMain.getWindow().setDimAmount(0.5f);
+			dialogMapMain.show();
+
+			TextView txtHeader = (TextView) dialogMapMain.findViewById(R.id.txtHeader);
+			TextView txtMessage = (TextView) dialogMapMain.findViewById(R.id.txtMessage);
+			TextView txtOkBtn = (TextView) dialogMapMain.findViewById(R.id.txtOkBtn);
+
+			txtHeader.setText("Default Address");
+			txtMessage.setText("Do you want to make this your default address?");
+			txtOkBtn.setText("Set Default");
+			
+			dialogMapMain.findViewById(R.id.txtCancelBtn).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialogMapMain.dismiss();
+				}
+			});
+
+			txtOkBtn.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialogMapMain.dismiss();
+					
+					CallAPIForSetDefault(id);
 				}
 			});
 		}
@@ -505,8 +553,9 @@
 		}
 		
 		/**
-		 * On success this calls the activity's onResume, which reloads the whole list so every
-		 * row's header reflects the new default.
+		 * Runs only after the user confirms in the set-default popup. On success this calls the
+		 * activity's onResume, which reloads the whole list so every row's header reflects the new
+		 * default.
 		 */
 		private void CallAPIForSetDefault(String id)
 		{
